The contact detail picker offers only phones, emails, postal addresses, organization, websites and birthday. Other details a contact commonly stores (nicknames, notes, instant messaging handles and relations such as a spouse or parent) never show up. So a user cannot put them into a template or message without typing them by hand. The picker should list these kinds as extra checkable entries, each labelled like the existing ones, with blank values left out. Loading, sorting, select-all and the hand-off text should work the same way for every entry.

The background task in this activity runs a fixed series of contacts provider queries for a single contact id. It reads phones, emails, postal addresses, the first organization row, websites and birthday events. Each result becomes a string in the sorted set lstContact, labelled in every case except websites. Other data kinds the provider stores for a contact are never queried, so they never reach the checkable list. Nicknames, free-form notes, instant messaging addresses and relations all live in the same generic Data table as the postal, organization and website rows this code already reads. They differ only by mimetype. The gap is simply that no query asks for those mimetypes.

The existing queries show two styles. The postal and organization queries build a "CONTACT_ID = ? AND MIMETYPE = ?" selection with the contact id and a CONTENT_ITEM_TYPE as bound arguments, then walk the cursor. The website query uses managedQuery with a literal mimetype. I want the new kinds to follow the bound-argument style, because it is the clearer of the two and does not tie a cursor to the activity lifecycle. Writing that selection out four more times would copy the same three lines again and again. So I plan a small private method inside GetPhoneInfoTask that returns a Data cursor for contactId and a given mimetype, with a chosen projection or null for all columns.

Nicknames and notes are both a single text value with no type worth showing, so a second helper fits them well. It queries one column for one mimetype and adds a labelled entry for every row whose value is not null and not blank after trimming. The labels are plain literals, "Nickname: " and "Note: ". That matches how "Email: " and "Birthdate: " are written in this task rather than taken from resources, since there are no resource strings for these kinds. The blank check goes a little further than the email check, which skips only nulls. A note of only spaces would give a useless "Note: " row, and I see no reason to list it.

Instant messaging rows need a label that says which service the handle belongs to. CommonDataKinds.Im already offers getProtocolLabel, which takes the resources, the protocol code and the custom protocol text and returns the platform's own localized name. Using it avoids keeping a hand-written table of service names here. One detail needs care. When the PROTOCOL column is null, getInt would return 0, and 0 is a real protocol code, so the row would get a service name it does not have. I check isNull first and fall back to a plain "IM" label in that case.

Relations work the same way through CommonDataKinds.Relation.getTypeLabel. It turns the TYPE code plus the custom LABEL column into text such as the platform's spouse or mother label, or the custom label the user typed. A null type reads as 0, which is the custom type, so the custom label or the platform's generic custom label is used. That is a reasonable outcome for a row without a type. The entry reads as the type label, a colon and the related person's name. Rows with no name are skipped, because a bare type label would tell the reader nothing.

Where the calls go hardly matters for what the user sees, because lstContact is a TreeSet. The display order is the natural string order of the entries, not the order of the queries. I still place them near related queries so the method reads naturally. The nickname call follows the organization block, the IM block sits just before the address cursor is closed after the website loop, and notes and relations come after the birthday cursor is closed. Every new cursor is closed right after use, unlike the website cursor, which stays with managedQuery as it is.

Error handling stays the same as the existing queries. Any exception in a new query, including a null cursor, goes to the catch in doInBackground. That sets code 0, and per the file's header comment the list is then not shown. I do not wrap the new queries in their own try blocks. A failure in one kind should behave exactly like a failure in phones or emails does today, and giving them softer handling would make the result code mean different things for different kinds.

Here is an example. Take a contact with one mobile number 555, nickname Annie and a note "Met at conference". Today the set holds only "<mobile label>: 555", so the list shows one row. With the new lines the set also holds "Nickname: Annie" and "Note: Met at conference". Since entries sort by their text, the rows probably read mobile, nickname, note in an English locale. If the user checks the nickname row and the display name is Ann, the hand-off text becomes "Ann\nNickname: Annie\n". That follows the rule the getAppendText comment describes, unchanged.

A second example is a relation row with TYPE set to spouse and NAME "Bob", plus an IM row with handle "ann42" and a null protocol. Today neither appears. With the new lines the set gains "<spouse label>: Bob", where the label comes from the platform and is probably "Spouse" in English, and "IM: ann42". If the same IM row carried a protocol code, the label would instead be whatever getProtocolLabel returns for that code.

Duplicates collapse just as before, because the set drops exact repeats. Two identical nicknames show once, and so does a note that happens to equal another entry's text. Multi-line notes are kept as they are. The address entries already span several lines, so the row layout probably handles wrapped text, and the hand-off text simply includes the newlines.

The select-all checkbox and the add button need no changes. The new entries become Contact objects in lstContactInfo through the same path as every other string, so select-all sets their flags like any other row and getAppendText copies them in list order. The adapter is unaffected for the same reason.

The file's header comment lists the kinds of detail the task queries, and that list would become wrong. I extend it to name nicknames, notes, instant messaging addresses and relations. The GetPhoneInfoTask comment about result codes stays true as written, so I leave it alone.

A test with a fake contacts provider should pin down several things. It should check that nickname and note rows become "Nickname: " and "Note: " entries. Null or whitespace-only values should produce nothing. An IM row with a null protocol should be labelled "IM", while one with a protocol gets the platform label. A relation without a name should be skipped. An exception in any new query should still yield result code 0. It should also confirm that the existing kinds produce exactly the strings they do today.

The change adds no extras to the intent, does not change the hand-off format, and calls nothing beyond the platform contacts API the file already imports. Callers that open this screen with a contactid and type get the same behaviour for every entry they could select before, plus the additional entries.

@@ -2,8 +2,9 @@
  * Shows one contact's stored details as a checkable list and hands the checked entries back, as
  * text, to the screen that opened it. onCreate reads the contact id and the caller's type from the
  * intent extras, wires the add button and the select-all box, then starts GetPhoneInfoTask. That
- * task queries the contacts provider for phones, emails, postal addresses, organization, websites
- * and birthday, collecting them in the sorted set lstContact. After a successful load, each string
+ * task queries the contacts provider for phones, emails, postal addresses, organization, websites,
+ * birthday, nicknames, notes, instant messaging addresses and relations, collecting them in the
+ * sorted set lstContact. After a successful load, each string
  * becomes a Contact in lstContactInfo, and ContactAdapter shows one checkbox row per entry. Rows
  * and the select-all box set the selected flag on those same Contact objects, which the add button
  * then joins with the display name into the text it passes on.
@@ -185,6 +186,33 @@
 			}
 		}
 
+		/**
+		 * Queries the generic Data table for rows of the given mimetype that belong to contactId,
+		 * with the contact id and the mimetype bound as arguments.
+		 */
+		private Cursor queryContactData(ContentResolver cr, String mimeType, String[] projection) {
+			String where = ContactsContract.Data.CONTACT_ID + " = ? AND " + ContactsContract.Data.MIMETYPE + " = ?";
+			String[] whereParams = new String[]{ contactId, mimeType };
+			return cr.query(ContactsContract.Data.CONTENT_URI, projection, where, whereParams, null);
+		}
+
+		/**
+		 * Adds one labelled entry per row of the given mimetype, reading a single text column.
+		 * Null or blank values are skipped.
+		 */
+		private void addDataRows(ContentResolver cr, String mimeType, String column, String label) {
+			Cursor cur = queryContactData(cr, mimeType, new String[] { column });
+			if (cur.moveToFirst()) {
+				do {
+					String val = cur.getString(0);
+					if (val != null && val.trim().length() > 0) {
+						lstContact.add(label + val);
+					}
+				} while (cur.moveToNext());
+			}
+			cur.close();
+		}
+
 		protected BasicResponse doInBackground(final Void... params) {
 			BasicResponse bResp = new BasicResponse();
 			try {
@@ -275,6 +303,9 @@
 				}
 				orgCur.close();
 
+				// Nicknames carry no type worth showing, so each one gets the literal label.
+				addDataRows(cr, CommonDataKinds.Nickname.CONTENT_ITEM_TYPE, CommonDataKinds.Nickname.NAME, "Nickname: ");
+
 				String[] cols = new String[] { "data1" };
 				String filter = "contact_id = ? " + " and mimetype = 'vnd.android.cursor.item/website'";
 				String[] webParams = new String[] { String.valueOf(contactId) };
@@ -287,6 +318,23 @@
 						lstContact.add(val);
 					}
 				}
+				// Instant messaging rows are labelled with the platform's protocol name; a row
+				// without a protocol falls back to a plain "IM" label.
+				Cursor imCur = queryContactData(cr, CommonDataKinds.Im.CONTENT_ITEM_TYPE, null);
+				if (imCur.moveToFirst()) {
+					do {
+						String imData = imCur.getString(imCur.getColumnIndex(CommonDataKinds.Im.DATA));
+						if (imData != null && imData.trim().length() > 0) {
+							CharSequence protocol = "IM";
+							int protocolIdx = imCur.getColumnIndex(CommonDataKinds.Im.PROTOCOL);
+							if (!imCur.isNull(protocolIdx)) {
+								protocol = CommonDataKinds.Im.getProtocolLabel(getResources(), imCur.getInt(protocolIdx), imCur.getString(imCur.getColumnIndex(CommonDataKinds.Im.CUSTOM_PROTOCOL)));
+							}
+							lstContact.add(protocol + ": " + imData);
+						}
+					} while (imCur.moveToNext());
+				}
+				imCur.close();
 				addrCur.close();
 				ContentResolver bd = getContentResolver();
 				// Only birthday events are selected: the constants are concatenated into the
@@ -300,6 +348,23 @@
 					}
 				}
 				bdc.close();
+
+				// Notes may span several lines and are kept as stored.
+				addDataRows(cr, CommonDataKinds.Note.CONTENT_ITEM_TYPE, CommonDataKinds.Note.NOTE, "Note: ");
+
+				// Relations are shown as the platform's type label (or the custom label), a colon,
+				// then the related person's name; rows without a name are skipped.
+				Cursor relCur = queryContactData(cr, CommonDataKinds.Relation.CONTENT_ITEM_TYPE, null);
+				if (relCur.moveToFirst()) {
+					do {
+						String relName = relCur.getString(relCur.getColumnIndex(CommonDataKinds.Relation.NAME));
+						if (relName != null && relName.trim().length() > 0) {
+							CharSequence relType = CommonDataKinds.Relation.getTypeLabel(getResources(), relCur.getInt(relCur.getColumnIndex(CommonDataKinds.Relation.TYPE)), relCur.getString(relCur.getColumnIndex(CommonDataKinds.Relation.LABEL)));
+							lstContact.add(relType + ": " + relName);
+						}
+					} while (relCur.moveToNext());
+				}
+				relCur.close();
 				// Reached only if no query threw; onPostExecute uses this code to choose between
 				// showing the list and showing an error toast.
 				bResp.setCode(1);
